The launcher tests open a song's videos only from the vertical list. A song tap in the horizontal list is never checked. No test checks that a tap opens just one screen, so a handler that starts the videos twice, or starts the videos and the store page together, would still pass. Cover song taps in both lists and require exactly one started screen per tap.

Today `aSongTapOpensItsVideosAndAnAppTapItsStorePage` taps position 0 of `recyclerViewVerticalAllSongs` and checks that the intent targets `ChildSongsActivity` with the extra "key" set to "k1". For the horizontal list it only taps position 1, which is the app upload, and checks the store page. So a song in the horizontal row is never tapped. That row may well be bound by its own adapter or click listener in `MainActivity`. If so, it could send the wrong key or the wrong screen, and nothing here would catch it.

The `tap` helper has a second blind spot. It returns the first intent from `shadowOf(activity).getNextStartedActivity()` and leaves anything else in the queue. Say a song tap started `ChildSongsActivity` and then, through a fall-through in the click routing, the store page too. The helper would return the first intent, the assertions would pass, and the stray start would sit unseen. Asserting that the queue is empty right after a tap closes that gap. It is cheap because the shadow pops intents in order.

I am adding a separate test rather than more lines in the existing one. The existing test has a clear shape: one song tap, then a loop over three app taps. Mixing "nothing else starts" into that loop would make its failures harder to read. The new test loops over both song lists at position 0, the same way the existing test loops over app taps. The existing comment says position 1 in both song lists is the app upload. `isTheLauncher...` shows position 0 of the vertical list is "Dum Maro Dum". So both lists hold the uploads in the same order, and position 0 of the horizontal list should be the same song with key "k1". That relies on the horizontal adapter being fed from the same `mUploads` list, which is probably so given both report 3 items. I keep the existing vertical check too, because the new test adds the "exactly one start" condition that the old one lacks. I also check the apps row's single item, since a store-page tap should not also open videos.

The only new dependency is `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals` import. The `tap` helper stays as it is. Its doc comment about returning null when nothing starts stays true, and the existing test's calls are unaffected.

Take the horizontal list at position 0. Today no test taps it, so any intent or none passes. With the new test, the tap must give a component named `ChildSongsActivity` and a "key" of "k1", and the next `getNextStartedActivity()` must be null. For the apps row at position 0, the intent must be `ACTION_VIEW` with the store page URL, and again nothing must follow it.

@@ -6,6 +6,7 @@
 package com.evvavo.ashabhoslehitsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void aSongTapInEitherSongListOpensOnlyItsVideosAndAnAppTapOnlyItsStorePage() {
+        // Both song lists hold the uploads in the same order, so position 0 of each is the first
+        // song. Each tap must start exactly one screen, so the queue is empty right after it.
+        for (int id : new int[] {R.id.recyclerViewVerticalAllSongs,
+                R.id.recyclerViewHorizontalAllSongs}) {
+            Intent song = tap(id, 0);
+            assertEquals(ChildSongsActivity.class.getName(), song.getComponent().getClassName());
+            assertEquals("k1", song.getStringExtra("key"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        Intent app = tap(R.id.recyclerViewAllApps, 0);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(STORE_PAGE, app.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aDestroyedLauncherGetsNoMoreData() {
         // Destroyed before idling, so the delivery finds no listener and mUploads stays empty.
         MainActivity destroyed = Robolectric.buildActivity(MainActivity.class).create().destroy().get();
